Scrolling the chart plotter with its parent's scroll bars is painfully slow. The bars only get a maximum and a thumb when the plotter is resized, so an arrow click and a click in the trough keep SWT's tiny default amounts. On a plotter several hundred pixels larger than the visible area, that means dozens of clicks to cross it. Clicking in the trough should move the view by one visible screenful. Callers should also be able to choose how far one arrow click scrolls, with a sensible default, so that large charts can be navigated comfortably.

The plotter scrolls by moving itself inside its parent. The constructor takes the parent's horizontal and vertical bars and attaches a selection listener to each. The listener sets the location's x or y to the negated selection. On resize, `controlResized` sets each bar's maximum to the plotter's size and its thumb to the smaller of the plotter size and the client area. It then pulls the location back if the selection lies past the last page. Nothing ever touches the bars' increment or page increment, so they stay at SWT's defaults of 1 and 10 pixels.

Take the example in the resize comment. The plotter is 800 wide and the client area is 500, so the maximum is 800, the thumb is 500, and the selection can range from 0 to 300. With the current code, one arrow click moves the plotter one pixel. A trough click moves it ten pixels, so crossing the 300 scrollable pixels takes thirty trough clicks. Growth events make this worse: every out-of-bounds report adds the reported x and y plus 20 pixels to the bounds, so the plotter only gets bigger over time.

The page increment should be the visible part of the plotter, which is exactly the thumb that is already computed. I will pull the two `Math.min` results into locals, `hThumb` and `vThumb`, use them for both the thumb and the page increment, and keep them in step. In the example, the page increment becomes 500. One trough click from selection 0 asks for 500, SWT clamps it to the maximum selection of 300, and the right edge comes into view in a single click instead of thirty.

The page increment only makes sense relative to the current sizes, so it belongs in `controlResized` next to the thumb and not in the constructor. If the client area shrinks to zero during layout, `Math.min` can yield 0. So I wrap the page increments in `Math.max(1, …)` so we never hand SWT a non-positive page. The thumb keeps its current unguarded value, so its behaviour stays exactly as today.

The arrow step is different. It has no natural relation to the plotter's size, and its right value depends on the chart. A dense time series wants small steps and a coarse overview wants bigger ones. So it becomes a setting: an int field, `fScrollStep`, initialised from a public constant `DEFAULT_SCROLL_STEP` of 16 pixels. A setter and a getter let callers change it. The setter clamps values below 1 up to 1, because a zero or negative increment is meaningless and SWT would ignore it anyway.

An alternative would be to derive the step from the page, for instance a tenth of the thumb. That couples two things a user thinks of separately. It would also make arrow clicks jump by different amounts after every resize, which feels erratic. A fixed, configurable step is simpler to explain and to test.

The step has to reach the bars in three situations. At construction I call `setIncrement(fScrollStep)` right after each bar's selection listener is attached. This covers a parent that has only one bar. Because `controlResized` returns early unless both bars exist, a single-bar parent would otherwise never get the step. Field initialisers run after `super(parent, style)` returns, so `fScrollStep` already holds the default by the time the constructor body reads it. If the base constructor happens to trigger `controlResized`, the bar fields are still null at that moment and the early return protects it, just as it does today. The setter also pushes the new value to whichever bars exist. It skips a bar that is null or already disposed, matching the `isDisposed` check the dispose listeners use before touching a bar. Finally, `controlResized` re-applies the step alongside the page increments, so all four bar settings are refreshed together whenever sizes change.

Nothing else changes for existing callers. The selection listeners, the pull-back logic with `hPage` and `vPage`, and the growth in `eventEmited` all stay as they are. A caller that never touches the new setting gets 16-pixel arrow steps and page-sized trough clicks. The class's public surface only gains the constant and two accessor methods. The header comment describes what happens on resize, so I extend it with a sentence about arrow and trough behaviour to keep it accurate. I also note the page increment in a short comment beside the code that sets it.

Edge cases worth naming. A plotter smaller than the client area, such as 800 wide in a 900-wide client, gives a thumb and page increment of 800, equal to the maximum. The bar cannot move, and the existing code already forces the selection and x to 0, so nothing new happens there. Calling the setter before the plotter is ever resized still works, because the constructor has already stored the bars. Calling it after the parent's bars are disposed is harmless thanks to the `isDisposed` check. A negative argument becomes 1, not an exception, which is friendlier for values computed from font metrics that may come out as zero.

A test should create the plotter in a shell with `SWT.H_SCROLL | SWT.V_SCROLL` and size it to 800 by 600 in a 500 by 400 client. After layout it should assert that the horizontal bar has thumb 500 and page increment 500, the vertical bar has thumb 400 and page increment 400, and both bars have increment 16. It should then call the setter with 40 and check both bars report 40, then call it with 0 and check the getter returns 1. A second case with a parent that has only a horizontal bar should confirm that the bar's increment is 16 right after construction, even though no resize handling beyond the base class has run.

I considered applying the step on every selection event instead. That would be wasted work on a hot path, and it would not help anyway, because SWT reads the increment before it fires the event. Setting it once at construction, on change and on resize covers every moment the value can matter.

@@ -4,7 +4,8 @@
  * those bar listeners when the plotter goes away. On resize, the bars are resized to match the
  * plotter and the visible client area, and the location is pulled back when the selection lies
  * past the last page. When the engine reports the event type handled below, the plotter's bounds
- * grow.
+ * grow. Arrow clicks on a bar move the plotter by a configurable step, and clicks in the trough
+ * move it by one visible page.
  */
 package com.alrarix.tools.utils.ui.chart.plotter;
 
@@ -20,8 +21,12 @@
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class ScrollableChartPlotter extends ChartPlotter {
+	/** Default number of pixels moved by one arrow click on either scroll bar. */
+	public static final int DEFAULT_SCROLL_STEP = 16;
+	
 	ScrollBar fHBar;
 	ScrollBar fVBar;
+	int fScrollStep = DEFAULT_SCROLL_STEP;
 	
 	public ScrollableChartPlotter(Composite parent, int style) {
 		super(parent, style);
@@ -35,6 +40,7 @@
 				}
 			};
 			fHBar.addListener(SWT.Selection, hListener);
+			fHBar.setIncrement(fScrollStep);
 			addListener(SWT.Dispose, new Listener() {
 				public void handleEvent(Event e) {
 					// Removing a listener from an already disposed bar would make SWT throw, hence
@@ -53,6 +59,7 @@
 				}
 			};
 			fVBar.addListener(SWT.Selection, vListener);
+			fVBar.setIncrement(fScrollStep);
 			addListener(SWT.Dispose, new Listener() {
 				public void handleEvent(Event e) {
 					if (!fVBar.isDisposed()) fVBar.removeListener(SWT.Selection, vListener);
@@ -61,16 +68,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels one arrow click on either scroll bar moves the plotter. Values below 1
+	 * are treated as 1.
+	 */
+	public void setScrollStep(int step) {
+		fScrollStep = Math.max(1, step);
+		if (fHBar != null && !fHBar.isDisposed()) fHBar.setIncrement(fScrollStep);
+		if (fVBar != null && !fVBar.isDisposed()) fVBar.setIncrement(fScrollStep);
+	}
+
+	/**
+	 * Returns how many pixels one arrow click on either scroll bar moves the plotter.
+	 */
+	public int getScrollStep() {
+		return fScrollStep;
+	}
+
 	public void controlResized(ControlEvent e) {
 		super.controlResized(e);
 		// Both bars are needed; with either one missing, only the base resize handling runs.
 		if (fVBar == null || fHBar == null) return ;
 		Point p = getSize();
 		Rectangle r = getParent().getClientArea();
+		int hThumb = Math.min(p.x, r.width);
+		int vThumb = Math.min(p.y, r.height);
 		fHBar.setMaximum(p.x);
 		fVBar.setMaximum(p.y);
-		fHBar.setThumb(Math.min(p.x, r.width));
-		fVBar.setThumb(Math.min(p.y, r.height));
+		fHBar.setThumb(hThumb);
+		fVBar.setThumb(vThumb);
+		// A click in the trough moves by one visible page; arrow clicks move by the scroll step.
+		fHBar.setPageIncrement(Math.max(1, hThumb));
+		fVBar.setPageIncrement(Math.max(1, vThumb));
+		fHBar.setIncrement(fScrollStep);
+		fVBar.setIncrement(fScrollStep);
 		// Example: plotter 800 wide and client area 500 give maximum 800, thumb 500 and hPage 300.
 		// A selection of 350 moves x to -350. With a client area of 900, hPage is -100, so the
 		// selection is treated as 0 and x becomes 0.
